The weekly ranking adapter assumes the first row of whatever list it gets is rank 1. Row 0 always gets the gold medal layout and the label NO.01. A screen that shows a ranking that does not start at the top, such as a later page or the part below a separately shown top three, therefore numbers its rows from NO.01 and hands out medals to the wrong groups. Callers should be able to say which rank the first entry holds. Medals and labels should follow the real rank. Lists passed the way they are today must look exactly as they do now.

Today the adapter ties every rank-dependent decision to the list position. getItemViewType returns 1 for positions below 3 and 2 for the rest. inflateRankItem picks item_week_rank_first or item_week_rank by the same test. getView looks up the rank image only when position is below 3. The switch sets rank_first, rank_second or rank_third for positions 0, 1 and 2. The number label is built from position + 1, padded with a zero while position is below 9.

All of this is right only if the list the caller passes begins at rank 1. The two fragments that use the adapter, the current and the last week ranking, construct it and call setData(groups) with one list. For them that assumption holds. A caller with a slice of a ranking, though, has no way to tell the adapter where that slice starts. Examples are a paged server response for ranks 21 to 40, or a list that leaves out a top three shown somewhere else. The slice would be numbered from NO.01, and its first three groups would get medals they did not earn.

What is missing is one number: the rank of the first entry. I give setData an overload that takes the list together with that first rank. The existing one-argument setData delegates to it with 1. Every present caller then keeps the exact behaviour it has now. Because the one-argument form passes 1 explicitly, it also resets any earlier offset, so a list handed in that way always starts at NO.01 as before.

I considered a separate setter for the starting rank. The rank only means something relative to a particular list, though, and setting the two apart invites a frame where the new list is shown with the old offset. Passing both in one call and calling notifyDataSetChanged once keeps them consistent. A stored firstRank field, defaulting to 1, holds the value between binds.

Inside the adapter I route every rank decision through two small helpers. rankAt(position) returns firstRank + position. hasMedal(position) is true when that rank is 3 or lower. getItemViewType, inflateRankItem and the rank image lookup in getView all use hasMedal. The medal switch now switches on rankAt(position) with cases 1, 2 and 3 instead of positions 0, 1 and 2. The number label uses the rank directly: below 10 it gets the "NO.0" prefix, otherwise "NO.".

Keeping the view type, the inflated layout and the rank image lookup on the same predicate matters here. The getItemViewType comment and the comment at the rank image lookup both point out that a reused row without the rank image view would crash the switch, since holder.rankImage stays null for the plain layout. If the view type followed position while the layout and the switch followed rank, a plain view inflated for position 2 with firstRank 2 could be handed back for position 0 and then have a medal set on a null image view. With one helper behind all four decisions, a row that the switch writes a medal to is always a row that was typed and inflated with the medal layout.

Values below 1 make no sense as a rank. I treat them as 1 with Math.max rather than throwing. The adapter has no error handling anywhere else, and a bad offset only causes a cosmetic problem, not a reason to take the screen down. With the clamp, rankAt never yields 0 or a negative number, so the switch's default branch covers every rank above 3 exactly as it covers every position above 2 today.

getViewTypeCount stays at 3. The types are still 1 and 2, both below that count, so its comment remains true. When firstRank changes, the ListView keeps scrapped views under the type they were bound with. Since the type always matches the layout that was inflated, a view with a rank image is only ever handed back for a row that expects one.

Two examples. A list of 20 groups passed with firstRank 21, position 0: today that row is type 1, inflated from item_week_rank_first, shows the rank_first medal and reads NO.01. With the new lines rankAt gives 21, hasMedal is false, the row is type 2 with the plain layout, no medal is set, and the label reads NO.21. The plain setData(groups) at position 9: today position is not below 9, so the label is "NO." + 10, giving NO.10. With the new lines rankAt gives 10, which is not below 10, so the label is also NO.10. At position 8 both give NO.09, so the padding boundary is unchanged for the default case.

A partial top three is also handled. With firstRank 2, positions 0 and 1 are ranks 2 and 3, take the medal layout and show rank_second and rank_third. Position 2 is rank 4 and gets the plain layout with NO.04. The click listener and the GroupInfo2 it builds do not depend on the rank, so opening a group works the same for any offset, and the intent extras stay untouched.

The comments need to follow. The class header talks about the first three positions and a two-digit label. It should speak of the first three ranks, and the label is at least two digits now that ranks past 99 are possible. The comments next to getItemViewType, the rank image lookup and the number label all say positions, and I reword them in terms of ranks.

A test should pin down three things. The one-argument setData still gives medals and NO.01 to NO.03 for positions 0 to 2, and NO.10 at position 9. With a first rank of 21 no row gets the medal type, and labels start at NO.21. For every position, getItemViewType returns 1 exactly when the switch would set a medal, including for a first rank of 2 and for a clamped value of 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranked list of home-page groups. The first three positions use the item_week_rank_first
- * layout with a medal image, and the rest use item_week_rank. getItemViewType keeps the two
- * layouts in separate recycling pools, so getView only receives a recycled view of the layout its
- * position needs. Each row shows the description and count, the name, a two-digit rank label and
- * the group's logo. A tap opens NewGroupPageActivity with a GroupInfo2 built from the row's group.
+ * Shows a ranked list of home-page groups. The list may start at any rank (1 by default); ranks 1
+ * to 3 use the item_week_rank_first layout with a medal image, and all other ranks use
+ * item_week_rank. getItemViewType keeps the two layouts in separate recycling pools, so getView
+ * only receives a recycled view of the layout its rank needs. Each row shows the description and
+ * count, the name, a rank label of at least two digits and the group's logo. A tap opens
+ * NewGroupPageActivity with a GroupInfo2 built from the row's group.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     private List<HomePageGroup> rankList = null;
     private LayoutInflater inflater = null;
     private RankViewHolder holder;
+    // rank shown for the first entry of rankList
+    private int firstRank = 1;
 
 
     public WeekRankAdapter(Activity context) {
@@ -42,8 +45,26 @@
     }
 
     public void setData(List<HomePageGroup> list) {
+        setData(list, 1);
+    }
+
+    /**
+     * Shows a list whose first entry holds the given rank, e.g. 21 for a list that continues a
+     * ranking after its first twenty groups. Only ranks 1 to 3 get the medal layout. Ranks below 1
+     * are treated as 1.
+     */
+    public void setData(List<HomePageGroup> list, int firstRank) {
         rankList = list;
+        this.firstRank = Math.max(1, firstRank);
         notifyDataSetChanged();
+    }
+
+    private int rankAt(int position) {
+        return firstRank + position;
+    }
+
+    private boolean hasMedal(int position) {
+        return rankAt(position) <= 3;
     }
 
     @Override
@@ -71,15 +92,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 are type 1 and all later ones type 2, matching the layout chosen in
+        // Ranks 1 to 3 are type 1 and all later ones type 2, matching the layout chosen in
         // inflateRankItem. Without this split, a reused row could lack the rank image view that
-        // positions 0 to 2 write to.
-        return position < 3 ? 1 : 2;
+        // ranks 1 to 3 write to.
+        return hasMedal(position) ? 1 : 2;
     }
 
     @SuppressLint("InflateParams")
     private View inflateRankItem(int position) {
-        return position < 3 ? LayoutInflater.from(context).inflate(R.layout.item_week_rank_first, null)
+        return hasMedal(position) ? LayoutInflater.from(context).inflate(R.layout.item_week_rank_first, null)
                 : LayoutInflater.from(context).inflate(R.layout.item_week_rank, null);
     }
 
@@ -96,9 +117,9 @@
             holder.praiseText = (TextView) convertView.findViewById(R.id.item_praise);
             holder.nameText = (TextView) convertView.findViewById(R.id.item_name);
             holder.numberText = (TextView) convertView.findViewById(R.id.item_number);
-            // Only the top-three layout has a rank image, so the field stays null for later rows.
-            // The switch below only touches it for positions 0 to 2.
-            if (position < 3) {
+            // Only the top-three layout has a rank image, so the field stays null for later ranks.
+            // The switch below only touches it for ranks 1 to 3.
+            if (hasMedal(position)) {
                 holder.rankImage = (ImageView) convertView.findViewById(R.id.item_rank);
             }
             convertView.setTag(holder);
@@ -106,14 +127,15 @@
             holder = (RankViewHolder) convertView.getTag();
         }
 
-        switch (position) {
-            case 0:
+        final int rank = rankAt(position);
+        switch (rank) {
+            case 1:
                 holder.rankImage.setImageResource(R.drawable.rank_first);
                 break;
-            case 1:
+            case 2:
                 holder.rankImage.setImageResource(R.drawable.rank_second);
                 break;
-            case 2:
+            case 3:
                 holder.rankImage.setImageResource(R.drawable.rank_third);
                 break;
             default:
@@ -122,9 +144,9 @@
 
         holder.praiseText.setText(item_home_page.getDesc() + ": " + item_home_page.getNum());
         holder.nameText.setText(item_home_page.getName());
-        // Ranks below 10 are zero-padded to two digits: position 0 shows NO.01, position 8 shows
-        // NO.09 and position 9 shows NO.10.
-        holder.numberText.setText(position < 9 ? "NO.0" + (position + 1) : "NO." + (position + 1));
+        // Ranks below 10 are zero-padded to two digits: rank 1 shows NO.01, rank 9 shows NO.09 and
+        // rank 10 shows NO.10.
+        holder.numberText.setText(rank < 10 ? "NO.0" + rank : "NO." + rank);
         ImageLoader2.showWithGifAsBitmap(context, item_home_page.getLogo(), holder.circleIcon.getIconView());
         ImageLoader2.showWithNoPlaceHolder(context, item_home_page.getSuperscript(), holder.circleIcon.getSubscriptView());
 
